Reading a saved graph trusts every byte of its record. A damaged record with a negative equation count throws an unchecked exception that escapes the name comparator and breaks sorting of the whole store. A huge count tries to allocate an absurd array, and leftover bytes go unnoticed. A window with no width or height, or with NaN or infinite bounds, is written and read back without complaint. Damaged records and impossible windows should fail with an IOException when read, and such windows should be refused when saving. Unreadable records should sort consistently after readable ones.

The byte-array constructor reads the name, then takes in.readInt() and uses it directly as the size of the equations array. For any record that toByteArray wrote this is fine, but a record store can hold damaged data, and the int at that position can then be anything. If it is negative, new String[...] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch in sampleComparator does not see it and the exception escapes from the middle of a sort. If the int is very large, the allocation asks for far more memory than the small record could ever describe, and on a phone that is likely an OutOfMemoryError.

I want every kind of bad record to surface as an IOException, because that is the exception the constructor already declares and the one its callers are prepared for. For the count, the record itself gives a natural ceiling. Once the count is read, the ByteArrayInputStream knows exactly how many bytes remain, and in.available() reports that number. Each equation string has to take at least one byte, since the string format probably records its length, so a count above the remaining bytes cannot be genuine. Rejecting count < 0 or count > in.available() therefore throws away only impossible values, and it needs no magic limit on how many equations a graph may have.

The tail of the record has a similar gap. After the four booleans the constructor simply closes the stream. If the record is longer than what was read, something wrote it other than toByteArray, or the bytes are corrupt in a way that happened to leave the earlier fields parsable. Reading a leftover byte count with in.available() and rejecting anything above zero catches that. This matches the file's own rule that the two methods mirror each other exactly. A field added to one side has to be added to the other, so surplus bytes always mean something is wrong.

Then there is the window. xmin, xmax, ymin and ymax are taken as they stand. A window where xmin equals xmax, or where xmin is above xmax, or where any bound is NaN or infinite, cannot be drawn sensibly. The plotter probably divides by the width or height when it maps coordinates. I add a private static checkWindow that throws an IOException unless xmin < xmax and ymin < ymax and none of the four is infinite. Writing the tests as !(xmin < xmax) catches NaN too, because every comparison with NaN is false. The constructor calls it after reading the bounds and flags.

The reader cannot reject these windows unless the writer refuses them as well. Otherwise the program could save a sample that it could never load again. So toByteArray calls checkWindow before it writes anything. This is the one change a caller would notice on the saving side. A Sample built with, say, xmin 5 and xmax 5 used to turn into a record. Now toByteArray throws an IOException with the text "Invalid x range: 5.0 to 5.0". toByteArray already declares IOException, so code that saves samples must already handle it. Whether the form reports it nicely still has to be checked. The defaults callers use, such as -10 to 10 on both axes or 0 to 1, pass unchanged, and so does the round trip the plotter test exercises.

The comparator needs its own repair. Today, when either record fails to decode, it returns EQUIVALENT. That makes the ordering inconsistent. A broken record is "equal" to both "Aa" and "Zz", while "Aa" precedes "Zz", so the sort can place it anywhere, and the result may differ between enumerations. Now that every kind of damage becomes an IOException, I decode each record separately through a small helper that returns the name, or null when the record cannot be read. Unreadable records then sort after all readable ones and are equivalent among themselves. That is a total order, so the enumeration is stable and the broken records gather at the end, where they are easy to spot.

I thought about the alternative of catching RuntimeException in the comparator and leaving the constructor alone. It would stop the sort from crashing. But every other caller of the byte-array constructor would still get a NegativeArraySizeException or an OutOfMemoryError it does not expect, and the comparator would still be inconsistent. Validating at the point of decoding fixes it once for everyone. I also considered clamping a bad window to some default instead of rejecting it, but that would silently alter saved data and hide the damage.

Two examples make the difference concrete. A record whose equation count bytes read as -1 currently throws NegativeArraySizeException out of compare. Under the new lines it throws IOException("Invalid equation count: -1"), the comparator's helper turns that into null, and the record sorts after every good one. A record that is correct but has two extra zero bytes at the end currently loads as if it were fine. Under the new lines it throws IOException("Unexpected 2 bytes after sample").

There is a risk worth stating. A store that already holds a sample with an impossible window will now see that record fail to load, where before it loaded with its odd bounds. How the store reacts to an unreadable record is probably already covered, since EOFException from a truncated record was always possible. Still, it needs checking that such a record is skipped rather than aborting the whole listing.

The header comment at the top of the file describes the pair of methods and the comparator. I extend it to say that bad records are rejected with an IOException, that toByteArray refuses an invalid window, and that unreadable records sort last. The comment inside compare about decoding both whole records and ordering by character code stays true and stays. The stored format itself does not change at all. Every valid record reads exactly as before.

Tests should pin down several things. A round trip of a valid sample still matches field for field. A hand-built record with a negative count throws IOException, and so does one with a count larger than the record. A record with trailing bytes throws IOException. Bounds with xmin equal to xmax, NaN or an infinite value make toByteArray throw, and the same bounds written by hand into a record make the constructor throw. Finally, sampleComparator places a garbage record after "Aa", returns EQUIVALENT for two garbage records, and still orders "Zoo" before "apple".

@@ -3,8 +3,10 @@
  * flags for what is drawn of its first equation. The byte-array constructor and toByteArray are a
  * pair. toByteArray writes the name, the equation count, each equation, xmin, xmax, ymin, ymax and
  * the four flags in that order, and the constructor reads them back in the same order. A field
- * added to one must be added at the same place in the other. sampleComparator decodes two such
- * records to order them by name.
+ * added to one must be added at the same place in the other. The constructor throws an
+ * IOException for a record that is damaged, has bytes left over or holds an invalid window, and
+ * toByteArray refuses to write an invalid window, so every record it writes can be read back.
+ * sampleComparator decodes two such records to order them by name, with unreadable records last.
  */
 package graph.core;
 
@@ -32,15 +34,27 @@
 	 */
 	public static final RecordComparator sampleComparator = new RecordComparator() {
 		public int compare(byte[] record1, byte[] record2) {
+			// Each comparison decodes both whole records. Names compare by character code, so
+			// "Zoo" sorts before "apple".
+			String name1 = readName(record1);
+			String name2 = readName(record2);
+			if (name1 == null || name2 == null) {
+				// Records that cannot be read sort after all readable ones and are equal among
+				// themselves, so the order stays consistent however the sort pairs them.
+				return name1 != null ? PRECEDES : (name2 != null ? FOLLOWS : EQUIVALENT);
+			}
+			int order = name1.compareTo(name2);
+			return order < 0 ? PRECEDES : (order > 0 ? FOLLOWS : EQUIVALENT);
+		}
+
+		/**
+		 * Returns the name of the sample in the record, or null if the record cannot be read.
+		 */
+		private String readName(byte[] record) {
 			try {
-				// Each comparison decodes both whole records. Names compare by character code, so
-				// "Zoo" sorts before "apple".
-				int order = new Sample(record1).name.compareTo(new Sample(record2).name);
-				return order < 0 ? PRECEDES : (order > 0 ? FOLLOWS : EQUIVALENT);
+				return new Sample(record).name;
 			} catch (IOException e) {
-				// A record that cannot be read counts as equal to the other instead of failing the
-				// sort.
-				return EQUIVALENT;
+				return null;
 			}
 		}
 	};
@@ -71,7 +85,15 @@
 		name = Utils.readString(in);
 		// The equation count comes before the strings, as toByteArray wrote it, and sizes the
 		// array.
-		equations = new String[in.readInt()];
+		int count = in.readInt();
+		// A damaged record can hold any int here. A negative count would throw an unchecked
+		// NegativeArraySizeException and a huge one would allocate far more than the record can
+		// describe. Each equation takes at least one byte, so the count cannot exceed what is
+		// left of the record.
+		if (count < 0 || count > in.available()) {
+			throw new IOException("Invalid equation count: " + count);
+		}
+		equations = new String[count];
 		for (int i = 0; i < equations.length; i++) {
 			equations[i] = Utils.readString(in);
 		}
@@ -84,10 +106,19 @@
 		showDerivate = in.readBoolean();
 		showSecondDerivate = in.readBoolean();
 		showIntegral = in.readBoolean();
+		checkWindow(xmin, xmax, ymin, ymax);
+		// Bytes left over mean the record was not written by toByteArray or was damaged.
+		int rest = in.available();
+		if (rest > 0) {
+			throw new IOException("Unexpected " + rest + " bytes after sample");
+		}
 		in.close();
 	}
 
 	public byte[] toByteArray() throws IOException {
+		// A window the constructor would reject is not written, so every saved record can be read
+		// back.
+		checkWindow(xmin, xmax, ymin, ymax);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		Utils.writeString(out, name);
@@ -107,4 +138,17 @@
 		out.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Throws an IOException unless the bounds describe a window of positive, finite width and
+	 * height. NaN fails every comparison, so the same tests reject it.
+	 */
+	private static void checkWindow(double xmin, double xmax, double ymin, double ymax) throws IOException {
+		if (!(xmin < xmax) || Double.isInfinite(xmin) || Double.isInfinite(xmax)) {
+			throw new IOException("Invalid x range: " + xmin + " to " + xmax);
+		}
+		if (!(ymin < ymax) || Double.isInfinite(ymin) || Double.isInfinite(ymax)) {
+			throw new IOException("Invalid y range: " + ymin + " to " + ymax);
+		}
+	}
 }
